On the setup screen, tapping a second button before the device answers the first mixes up the answers: one acknowledgement changes the wrong button and the other is lost, so a label and the next packet no longer match the device.

Every answered command should update its own button to the state that was sent. Later taps should wait their turn, and a repeat tap on a button still awaiting its answer should be ignored. A command unanswered after three seconds should silently give way, its late acknowledgement no longer counting for it. Leaving the screen drops waiting taps.

The setup screen keeps exactly one piece of information about commands that the device has not answered yet, and that is commandIndex. A write-success callback stores a code there, and response() reads the code when an acknowledgement frame arrives and then sets it back to 0. The click handler calls BleUtils.write immediately, without checking whether an earlier code is still pending. The scheme is therefore correct only while at most one command is unanswered.

Suppose the clash and hum flags are both true and both buttons are tapped in quick succession. The first write success stores 8 and the second replaces it with 11. The first acknowledgement then reaches the branch for 11 and calls setHum(false), after which commandIndex is 0. The second acknowledgement falls into the else branch and does nothing. mIsClash is still true, although the _ON packet for clash has been sent and acknowledged, so the next clash tap sends the _ON packet again.

There is a second weakness in response() itself. The toggle branches negate whatever the flag holds when the acknowledgement arrives. Status frames also call the setters with a decoded value, so a status frame that lands between the write and the acknowledgement can already have moved mIsClash from true to false. response() then computes !false and puts the flag back to true, which is the opposite of what the sent packet should lead to.

One option is to keep writing immediately and store the codes in a list, taking the oldest one for each acknowledgement. That repairs the simple two-button case, but a single lost acknowledgement shifts every later one onto the wrong command. The acknowledgement handling only calls response() and dismissLoading() and passes nothing that says which command was meant. Sending one packet at a time avoids the ambiguity, because then only one of the tapped commands can be open when an acknowledgement arrives.

So I hold each tap as a small SetupCommand with the button id, the packet and the listener that the click handler has already built. enqueueCommand puts it into waiting, and sendNextCommand writes it only if inFlight is null. This fits the existing click handler well: it still chooses the packet and the listener in the same way, and only its last statement changes. commandIndex stays a public variable with the same codes, so code that reads it finds the same numbers.

With the same two taps, the clash packet is written and hum waits. The acknowledgement finds commandIndex 8 and the packet CLASH_ON, so the comparison with CLASH_OFF gives false and setClash(false) runs. finishCommand then clears the code and writes the hum packet. The next acknowledgement finds 11 and calls setHum(false). Both flags now agree with the packets that were sent.

Comparing the packet with its _OFF constant also solves the status frame problem. If the flag has already become false while CLASH_ON is open, the acknowledgement sets it to false again instead of turning it back to true. I prefer this to storing a separate target value, since the packet already determines the target: an acknowledged _ON packet leads to false and an acknowledged _OFF packet leads to true.

A repeat tap on the same button needs a rule of its own. Its packet is chosen from the flag at the moment of the tap, and the first command changes that flag only when it is answered, so a second clash tap before then would queue CLASH_ON once more. That packet asks for nothing new, so enqueueCommand ignores a tap whose button id is already in flight or waiting. Once the answer has arrived, the next tap picks the opposite packet as usual.

Waiting for answers introduces a new risk, because a missing answer could block every later tap. A timer of 3000 milliseconds therefore releases the open command. I start it before calling BleUtils.write and not in the success callback, so that a write that never calls its listener cannot block the queue either. The release shows no message, because a reset command may well restart the device before it can answer, and a failure toast would then be misleading. The price is that an acknowledgement arriving after the timeout is no longer applied to that command. If the next command has already been written by then, such a late frame is credited to it, since the two cannot be told apart.

The write callbacks need care as well. A failed write should show its toast as before and then let the next command go. A callback that arrives after the timeout must not store its code while another command is in flight, so both callbacks first check that inFlight is still the same object. I also wrap them in runOnUiThread. I have to assume that they might arrive on another thread, whereas readRes is probably observed on the main thread, and the queue should be touched from one thread only.

The version request is a special case. Code 6 has no branch in response(), and the device replies with its own frame, which fills in the button text. Whether an acknowledgement frame comes as well still has to be checked against the firmware. I therefore let the version frame finish the command if the packet in flight is RESET_VERSION. If an acknowledgement comes first, it finishes the command and the later version frame only hides the loading indicator and updates the text.

response() should also leave the open command alone while commandIndex is 0. In that situation the write has not been confirmed, so the frame probably belongs to something else, such as a packet that is not sent through this queue. Finishing the command there would release the next packet too early. Returning at once keeps the present outcome for such a frame, which is that no flag changes.

When the activity is destroyed, the timer has to be removed and the waiting commands have to be dropped, otherwise the runnable would keep the activity alive and write packets for a screen that is gone. This means that a tap still waiting when the user leaves is never sent, which I find acceptable for a queue that normally empties quickly. MainActivity opens this screen through a plain Intent, so the way it is started does not change.

A test should tap clash and hum before any answer, check that only the clash packet is written, and then deliver two acknowledgements and check that both flags are false. A second test should put a status frame between the write and the acknowledgement. Others should cover a repeat tap, a failed write with a command waiting, a version frame that releases the next command, and three seconds without an answer followed by a write callback that comes too late.

@@ -1,8 +1,9 @@
 /*
  * Drives a device setup screen: buttons write command packets over BLE, and replies arriving
  * through appViewModel.readRes update the buttons. A click picks a packet from the matching flag
- * and writes it with BleUtils.write. A write-success callback only records a code in commandIndex.
- * The change is applied when an acknowledgement frame arrives, at which point response() flips the
+ * and queues it. Packets are written with BleUtils.write one at a time, each after the one before
+ * it is answered, fails or times out. A write-success callback only records a code in commandIndex.
+ * The change is applied when an acknowledgement frame arrives, at which point response() sets the
  * matching flag and button text, then clears the code. Status frames set the flags directly
  * instead, so commandIndex and the mIs* flags are state shared by the click handler, the write
  * callbacks and the observer.
@@ -10,6 +11,8 @@
 package com.telvora.toybool.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import com.telvora.base_lib.app.base.BaseViewModel
 import com.telvora.base_lib.ext.setNoRepeatClick
@@ -28,11 +31,29 @@
 class FactoryResetActivity : BaseTitleActivity<BaseViewModel, ActivityFactoryResetBinding>() {
 
     /**
-     * Pending command code, set by a write-success callback and read and cleared by response().
-     * Codes 1, 2 and 8 to 11 flip a toggle, and 5 and 7 show a toast. Code 6 matches no branch in
-     * response(), so it is only cleared.
+     * Pending command code, set by a write-success callback, read by response() and cleared by
+     * finishCommand(). Codes 1, 2 and 8 to 11 set a toggle, and 5 and 7 show a toast. Code 6
+     * matches no branch in response(), so it is only cleared.
      */
     var commandIndex = 0
+
+    /**
+     * One tapped command: the button it came from, the packet to write and the listener that
+     * handles the result of the write.
+     */
+    private class SetupCommand(val viewId: Int, val packet: String, val listener: BoolWriteListener)
+
+    private companion object {
+        // How long an unanswered command may hold up the ones behind it.
+        const val ANSWER_TIMEOUT_MS = 3000L
+    }
+
+    // The command whose answer is awaited, and the taps that wait behind it in order.
+    private var inFlight: SetupCommand? = null
+    private val waiting = ArrayDeque<SetupCommand>()
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { finishCommand() }
+
     /**
      * Each toggle flag starts true and decides two things: which packet the next click sends (true
      * sends the _ON packet), and which string the button shows through its setter.
@@ -72,7 +93,7 @@
                 findViewById<Button>(R.id.btn_rain_light),
         ) {
             // Both vals are assigned in every branch that does not return, so the compiler can
-            // prove they are set before the write below.
+            // prove they are set before the command is queued below.
             val packet: String
             val listener: BoolWriteListener
             when (it.id) {
@@ -232,8 +253,8 @@
                 }
             }
             // The listener created above decides what happens after the write: it stores a code on
-            // success or shows a failure toast.
-            BleUtils.write(packet, listener)
+            // success or shows a failure toast. The write itself may have to wait for its turn.
+            enqueueCommand(SetupCommand(it.id, packet, listener))
         }
     }
 
@@ -263,6 +284,10 @@
                     val versionOrigin = "" + (it[5].toInt() and 0xFF) + (it[6].toInt() and 0xFF)
                     val button = findViewById<Button>(R.id.btn_version)
                     button.text = getString(R.string.mcu_version) + "(" + versionOrigin + ")"
+                    // This frame already answers the version command, so the next one can go.
+                    if (inFlight?.packet == Command.RESET_VERSION) {
+                        finishCommand()
+                    }
                 }
 
                 // Unlike the two branches above, this one and the ones below match on byte 2
@@ -304,17 +329,22 @@
 
     /**
      * Maps the pending commandIndex to a UI action, and only runs when an acknowledgement frame
-     * arrives. Toggle codes negate the current flag through its setter, so the flag now matches
-     * the packet just written, and the reset codes show a success toast.
+     * arrives. Toggle codes derive the new flag from the packet that was written (_ON leads to
+     * false, _OFF to true), and the reset codes show a success toast.
      */
     private fun response() {
+        // Without a confirmed write this acknowledgement does not belong to the open command.
+        if (commandIndex == 0) {
+            return
+        }
+        val packet = inFlight?.packet
         when (commandIndex) {
             1 -> {
-                setSwingLight(!mIsSwingLight)
+                setSwingLight(packet == Command.SWING_LIGHT_OFF)
             }
 
             2 -> {
-                setRainLight(!mIsRainLight)
+                setRainLight(packet == Command.RAIN_LIGHT_OFF)
             }
 
             3,4,5 ,7 -> {
@@ -322,31 +352,90 @@
             }
 
             8 -> {
-                setClash(!mIsClash)
+                setClash(packet == Command.CLASH_OFF)
             }
 
             9 -> {
-                setMontion(!mIsMontion)
+                setMontion(packet == Command.MONTION_CONTROL_OFF)
             }
 
             10 -> {
-                setSwng(!mIsSwng)
+                setSwng(packet == Command.SWNG_OFF)
             }
 
             11 -> {
-                setHum(!mIsHum)
+                setHum(packet == Command.HUM_OFF)
             }
 
             else -> {}
         }
-        // Clearing the code means a second acknowledgement without a new successful write matches
-        // the else branch and changes nothing.
+        finishCommand()
+    }
+
+    /**
+     * Queues a tapped command. A repeat tap is ignored while the button's command is still open,
+     * because its packet was chosen from a flag that the open command is about to change.
+     */
+    private fun enqueueCommand(command: SetupCommand) {
+        if (inFlight?.viewId == command.viewId || waiting.any { it.viewId == command.viewId }) {
+            return
+        }
+        waiting.addLast(command)
+        sendNextCommand()
+    }
+
+    /**
+     * Writes the oldest waiting command, unless another one is still unanswered.
+     */
+    private fun sendNextCommand() {
+        if (inFlight != null) {
+            return
+        }
+        val command = waiting.removeFirstOrNull() ?: return
+        inFlight = command
+        // Started before the write, so a write that never calls back cannot block the queue.
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        // A callback that comes after the timeout must not touch the command that followed.
+        BleUtils.write(command.packet, object : BoolWriteListener {
+            override fun onBoolWriteSuccess() {
+                runOnUiThread {
+                    if (inFlight === command) {
+                        command.listener.onBoolWriteSuccess()
+                    }
+                }
+            }
+
+            override fun onBoolWriteFail() {
+                runOnUiThread {
+                    if (inFlight === command) {
+                        command.listener.onBoolWriteFail()
+                        finishCommand()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the open command after its answer, a failed write or the timeout, then sends the next.
+     */
+    private fun finishCommand() {
+        answerHandler.removeCallbacks(answerTimeout)
+        inFlight = null
         commandIndex = 0
+        sendNextCommand()
+    }
+
+    override fun onDestroy() {
+        answerHandler.removeCallbacks(answerTimeout)
+        waiting.clear()
+        inFlight = null
+        super.onDestroy()
     }
 
     /**
      * Each setter stores the flag first and then sets the button text to match. Status frames call
-     * it with a decoded value, and response() calls it with the negated current value.
+     * it with a decoded value, and response() calls it with the value the written packet leads to.
      */
     private fun setRainLight(rainLight: Boolean) {
         mIsRainLight = rainLight
